The goods response parsers fail quietly. When the server answers with "rs" 0, or leaves "rs" out, the list and detail parsers return null and leave no trace of which case happened. When the text is not JSON at all, the only record is a bare stack trace on stderr, with nothing saying which parser failed or what it was given. The detail parser also falls back to an empty shop or an empty comments section without a word.

Each of these outcomes should leave a short diagnostic saying which call it was, why it gave up or fell back, and, for unparsable text, a bounded excerpt of the input. Return values must not change.

Today the list and detail parsers read "rs" with optInt and treat 0 as failure. optInt hides a lot. A missing key, an explicit 0 and a non-numeric value such as "x" all come out as 0. So parseGoodsList and parseGoodsDetail return null for three different server replies and leave nothing behind. parseGoodsCollect is worse off, as its own comment admits: a 0 from an unparsable string cannot be told apart from a real rs of 0. The three catch blocks each call e.printStackTrace(). That says which exception happened but not which call failed, and not what text caused it.

I want each silent outcome to leave one diagnostic line. A rejection gets an info line that names the parser and shows what "rs" actually held. A parse failure gets a warning that names the parser, says what the method returns next, and carries the exception plus a bounded excerpt of the input. The two fallbacks in the detail parser, the missing "tbk_shop" and the missing "tbk_comments", get fine-level lines that name the item by its numIid. numIid is already read earlier in the same try block, so it is in scope at both places.

For the logger I use java.util.logging, not android.util.Log. The helper's tests run on a plain JVM, and the Android Log class there is probably a stub that throws unless the build sets stubs to return defaults. That is a real risk, because the failing-input assertions go straight through the catch blocks. java.util.logging is in the standard library and also works on Android, so the class gains one static Logger named after itself and needs no new dependency. With the default console handler, warnings still reach stderr the way the printed stack traces do today, only with a message attached.

Two small private helpers keep the messages consistent. One returns "rs missing" when the key is absent and otherwise "rs=" followed by the raw value from opt("rs"). That is exactly the distinction optInt throws away. The other shortens the input for a log line. Null becomes "null". A string up to 200 characters is passed through unchanged. A longer one is cut to its first 200 characters, followed by "... (" and the full length and " chars)". I don't log the whole response. A page of goods can be long, and it carries nick names and other user text that has no business filling a log. The first couple of hundred characters are enough to see whether the reply was HTML, an empty body or a truncated JSON object.

Examples under the present lines and under the new ones. parseGoodsList("{\"rs\":\"x\"}") returns null today with no output. With the change it still returns null and logs "Goods list rejected by server (rs=x), returning null". parseGoodsList("{}") gives the same null, now with "rs missing" in the message. parseGoodsCollect("not json") returns 0 today and prints a stack trace. With the change it still returns 0, and the warning reads "Goods collect response is not valid JSON, returning 0: not json", with the exception attached. A 500-character HTML error page passed to the detail parser produces a warning ending in its first 200 characters and "... (500 chars)".

In the detail parser, new JSONObject(jsonStr) is the only call in the try block that declares JSONException. Every later read goes through opt* getters. So when that catch runs, the model is probably still untouched. I still word the message as "returning the model as parsed so far", to match the method comment, which speaks of a partly set or empty model. I don't want the log to make a stronger promise than the documentation does.

Return values, exceptions and the order of work all stay as they are. The null returns, the 0 from parseGoodsCollect, and the empty shop and comments models are kept exactly. The new lines only observe. The existing assertions therefore keep their results: rs 1 still gives 1 from parseGoodsCollect, bad text still gives null and 0, and {'rs':0} still gives a null detail. I deliberately leave the unguarded reads alone, such as a missing "tbk_items" or "mainPicture". Turning those into handled cases would change behaviour, and this work is only about visibility.

Three comments need updating. The class comment says the class has no fields, which stops being true once it holds the logger. The comments on parseGoodsCollect and parseGoodsDetail describe their failure handling, so each gains a sentence saying how that handling is now logged. The file header still describes the parsing correctly and needs no change.

A test should pin down a few things. The excerpt helper passes a 200-character string through and truncates a 201-character one, with the length suffix. The "rs" description separates an absent key from a zero and from a string. A handler attached to the class logger receives exactly one warning for invalid text, and one info record for a rejection, from each parser. The same test should check that the returned values match today's.

Log levels follow how often each case happens. Rejections are info because they are normal server answers. Parse failures are warnings because they point at a broken transport or server. The missing-section fallbacks are fine because many items legitimately have no comments, and logging those at a higher level would drown the useful lines.

@@ -21,15 +21,43 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Has only static methods and no fields, so nothing needs to be created or called before parsing.
+ * Has only static methods and one static logger, so nothing needs to be created or called before
+ * parsing.
  */
 public class EBusinessServiceImplHelper implements EBusinessApiConstant, PostsApiConstant{
+	private static final Logger LOG = Logger.getLogger(EBusinessServiceImplHelper.class.getName());
+
+	/** Longest part of a response that is copied into a log message. */
+	private static final int LOG_EXCERPT_LENGTH = 200;
+
+	/**
+	 * Shortens a response for a log message, so a long page or user text does not flood the log.
+	 */
+	private static String excerpt(String jsonStr) {
+		if (jsonStr == null) {
+			return "null";
+		}
+		if (jsonStr.length() <= LOG_EXCERPT_LENGTH) {
+			return jsonStr;
+		}
+		return jsonStr.substring(0, LOG_EXCERPT_LENGTH) + "... (" + jsonStr.length() + " chars)";
+	}
+
+	/**
+	 * Tells a missing "rs" from one that is present but reads as 0, which optInt cannot do.
+	 */
+	private static String describeRs(JSONObject jsonRoot) {
+		return jsonRoot.has("rs") ? "rs=" + jsonRoot.opt("rs") : "rs missing";
+	}
+
 	/**
 	 * Returns null when "rs" is 0 or the text is not valid JSON. Otherwise it returns one
 	 * GoodsModel per entry of "tbk_items", in array order, and an empty array gives an empty list,
@@ -41,6 +69,7 @@
 			JSONObject jsonRoot = new JSONObject(jsonStr);
 			int rs = jsonRoot.optInt("rs");
 			if (rs == 0) {
+				LOG.info("Goods list rejected by server (" + describeRs(jsonRoot) + "), returning null");
 				return null;
 			} 
 			// The page-wide total is copied into every item, so any single item can report it.
@@ -85,14 +114,15 @@
 			}
 			return goodsList;	
 		} catch (JSONException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Goods list response is not valid JSON, returning null: "
+					+ excerpt(jsonStr), e);
 		}
 		return null;
 	}
 	
 	/**
 	 * Returns the "rs" code unchanged; a missing "rs" and unparsable text both give 0, so 0 does
-	 * not tell the two apart.
+	 * not tell the two apart. Unparsable text is logged as a warning with an excerpt of it.
 	 */
 	public static int parseGoodsCollect(String jsonStr) {
 		int res = 0;
@@ -100,7 +130,8 @@
 			JSONObject jsonRoot = new JSONObject(jsonStr);
 			res = jsonRoot.optInt("rs");
 		} catch (JSONException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Goods collect response is not valid JSON, returning 0: "
+					+ excerpt(jsonStr), e);
 		} 
 		return res;
 	}
@@ -108,13 +139,15 @@
 	/**
 	 * Returns null only when "rs" is 0 or missing. If parsing the text throws a JSONException, the
 	 * catch lets the method return the model as filled so far rather than null, so a caller can
-	 * receive a partly set or empty model.
+	 * receive a partly set or empty model. A rejection is logged at info level with the "rs" value,
+	 * and a parse failure as a warning with an excerpt of the text.
 	 */
 	public static GoodsDetailModel parseGoodsDetail(String jsonStr) {
 		GoodsDetailModel goodsDetailModel = new GoodsDetailModel();
 		try {
 			JSONObject obj = new JSONObject(jsonStr);
 			if (obj.optInt("rs") == 0) {
+				LOG.info("Goods detail rejected by server (" + describeRs(obj) + "), returning null");
 				return null;
 			}
 			long boardId = obj.optLong("boardId");
@@ -169,6 +202,8 @@
 				String serviceScore = shopScoreObj.optString("serviceScore");
 				shopScore.setServiceScore(serviceScore);
 				goodsShopModel.setShopScore(shopScore);
+			} else {
+				LOG.fine("Goods detail " + numIid + " has no tbk_shop, using an empty shop model");
 			}
 			goodsDetailModel.setGoodsShopModel(goodsShopModel);
 			JSONArray itemImgsArr = tbkObject.optJSONArray("itemImgs");
@@ -198,10 +233,13 @@
 			GoodsCommentsModel goodsCommentsModel = new GoodsCommentsModel();
 			if (tbkComments != null) {
 				goodsCommentsModel = parserCommentCore(tbkComments);
+			} else {
+				LOG.fine("Goods detail " + numIid + " has no tbk_comments, using an empty comments model");
 			}
 			goodsDetailModel.setGoodsCommentsModel(goodsCommentsModel);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Goods detail response is not valid JSON, returning the model as parsed so far: "
+					+ excerpt(jsonStr), e);
 		}
 		return goodsDetailModel;
 	}
